When `YICBasePricer.checkPrices` fails, the error says too little to act on. If both currency and organization code are unset, the `YIC10000` exception names only the currency, so the second gap shows up only after the first is fixed. A `YFCException` from the item-list-for-ordering service or the item pricer passes through with nothing from this class about what was being priced. One `YIC10000` should name every missing setting. Service failures should keep their type and error code, and also carry the failing step, organization, currency, customer if set, and the lines sent.

There are two kinds of failure here and both are thin on detail. The first is a setup mistake, which `setPriceItemAttributes` detects itself. The second is a failure inside one of the two outside calls, `getItemListForOrdering` and `price`, which this code does nothing about at present. The aim in both cases is that whoever reads the exception knows what to correct or which request to look at, without switching on verbose logging and running it again.

The setup check works field by field. It tests the currency, throws if it is void, copies it to `_priceHeader`, and only then tests the organization code. With currency null and organization code null, the exception is `YIC10000` with only a `Currency` attribute. Someone supplies "USD", calls again and gets a second `YIC10000`, this time with `OrganizationCode`. With the new check, the same two nulls give one `YIC10000` carrying both attributes, so both are fixed in one go.

When just one of the two is void, nothing changes for the caller: the code is the same and the single attribute keeps its name and void value. That matters because anyone reading those attributes today relies on exactly that shape, so I only set an attribute for a field that really is void. Adding the good value of the other field would be tempting as context, but it would break the convention that an attribute's presence means the field was missing.

Testing both fields before writing either also removes a small oddity. Today a pricer with currency "EUR" and no organization code stores "EUR" in the header and then throws. The next successful call overwrites it, so it does no visible harm, but a rejected call has no business changing the header's settings. With the check up front, both setters run only once both values are known to be present.

For the outside calls, the plain fact in the code is that neither is surrounded by any handling. A `YFCException` from either goes straight up, holding whatever the service put in it. The pricer receives a header that may hold many lines, and nothing on this side ties the failure to a path, an item or a unit of measure. The details are all at hand at the point of the call, so this is the natural place to attach them.

I considered wrapping the failure in a new `YFCException` with its own code. That would hide the service's code from any caller that acts on it, and a new code probably needs message text defined somewhere else. Adding attributes to the caught exception and rethrowing that same object avoids both problems. `setAttribute` is already how this class describes its own errors, so the technique is not new here. Other runtime exceptions are not caught and travel up as they do now, since they have no attributes to fill.

The attribute names need some care. The service may well set `OrganizationCode` or a similar name on its own exception, and overwriting that would lose information. Every name I add therefore starts with `Pricing`: `PricingStep`, `PricingOrganizationCode`, `PricingCurrency`, `PricingCustomerID` and `PricingLines`. The customer is optional, and some callers construct the pricer with a null customer, so that attribute is left out when the value is void rather than appearing empty.

The lines reported should be those actually sent to the failing step. The item-list query covers all of `itemList`, so that is what its failure reports. The pricer only sees entitled lines, so reporting all of them there would send the reader after items that played no part. The boolean `anyItemEntitled` records only that something qualified. I replace it with a list, `entitledLines`, filled where the boolean was set; its emptiness answers the old question and its content feeds the error.

As an example, take path "1", item A in EACH with quantity 3.0, entitled, and path "2", item B in EACH, not entitled. If the pricer throws a `YFCException`, today it arrives with no attribute from this class. Afterwards the same object arrives with `PricingStep` set to `price` and `PricingLines` set to `1=A:EACH x 3.0`. If the item-list service throws instead, the step is `getItemListForOrdering` and both lines appear, separated by a comma and a space. The path comes first because it tells apart two lines with the same item and unit.

Tests should pin the setup cases first: both fields void gives both attributes, and each field alone gives just its own. For the services, a stub that throws should show that the very same exception object comes out, with its code untouched, that the lines match the step, and that a null customer adds no attribute. Successful calls should be unaffected, including pricing again with the same object after adding another line, which callers already do.

@@ -154,19 +154,21 @@
         if (YFCObject.isVoid(_priceHeader)) {
             _priceHeader = new YICPricingItemImpl();
         }
-        if (YFCObject.isVoid(getCurrency())) {
-          // The exception carries the void value under the attribute's name, which shows which
-          // field was missing.
+        // Both settings are checked before either is copied, so one exception names every missing
+        // one and a rejected call leaves the header's settings alone.
+        if (YFCObject.isVoid(getCurrency()) || YFCObject.isVoid(getOrganizationCode())) {
+          // The exception carries each void value under the attribute's name, which shows which
+          // fields were missing; a field that is set gets no attribute.
           YFCException ex = new YFCException("YIC10000");
-          ex.setAttribute("Currency", getCurrency());
+          if (YFCObject.isVoid(getCurrency())) {
+            ex.setAttribute("Currency", getCurrency());
+          }
+          if (YFCObject.isVoid(getOrganizationCode())) {
+            ex.setAttribute("OrganizationCode", getOrganizationCode());
+          }
           throw ex;
         }
         _priceHeader.setCurrency(getCurrency());
-        if (YFCObject.isVoid(getOrganizationCode())) {
-          YFCException ex = new YFCException("YIC10000");
-          ex.setAttribute("OrganizationCode", getOrganizationCode());
-          throw ex;
-        }
         _priceHeader.setOrganization_Code(getOrganizationCode());
         if (!YFCObject.isVoid(getCustomerId())) {
             _priceHeader.setCustomer_Id(getCustomerId());
@@ -230,7 +232,12 @@
         _cat.verbose("Input XML to getItemListForOrdering: '" + inElem + "' \n template is:  " + template);
         
         YFCDocument outDoc = YFCDocument.createDocument();
-        YFCElement outElem = OMPFactory.getInstance().getYFSItemListForOrdering().getItemListForOrdering(getEnv(), outDoc, inElem,template);
+        YFCElement outElem = null;
+        try {
+          outElem = OMPFactory.getInstance().getYFSItemListForOrdering().getItemListForOrdering(getEnv(), outDoc, inElem,template);
+        } catch (YFCException ex) {
+          throw addPricingDetails(ex, "getItemListForOrdering", itemList);
+        }
         outDoc.appendChild(outElem);
         _cat.verbose("Output XML of getItemListForOrder: " + outElem);
         
@@ -240,7 +247,8 @@
         // A line whose item id and unit pair is absent from the filled map is treated as not
         // entitled.
         extractOutputForEntitlementBasedOnDates(outElem, entitlementMap,configurationDate);
-        boolean anyItemEntitled = false;
+        // The lines handed to the pricer, kept so that a pricer failure can name them.
+        List<YICPriceItemLineImpl> entitledLines = new ArrayList<YICPriceItemLineImpl>();
         Iterator<YICPriceItemLineImpl> iter1 = itemList.iterator();
         while(iter1.hasNext()) {
             YICPriceItemLineImpl line = iter1.next();	
@@ -252,7 +260,7 @@
               _cat.verbose("Item Id : " + line.getItem_Id() + " + UOM: " + line.getUom() + " is entitled");
               // Only entitled lines are added to the header, so the pricer never sees the others.
               _priceHeader.addPricingLine(line);
-              anyItemEntitled = true;
+              entitledLines.add(line);
             }
             else {
               _cat.verbose("Item Id : " + line.getItem_Id() + " + UOM: " + line.getUom()+" is not entitled");
@@ -269,13 +277,18 @@
           }
       // When nothing is entitled the pricer is skipped, and pricedItemList holds only the
       // unentitled results.
-      if (!anyItemEntitled) {
+      if (entitledLines.isEmpty()) {
         _cat.verbose("No items entitled, hence not calling pricing");
         return;
       }
       
         // call the pricer to get the pricer output
-        YPMPricedItem priceditem = YPMFactory.getInstance().getItemPricer().price(oEnv, _priceHeader);
+        YPMPricedItem priceditem = null;
+        try {
+          priceditem = YPMFactory.getInstance().getItemPricer().price(oEnv, _priceHeader);
+        } catch (YFCException ex) {
+          throw addPricingDetails(ex, "price", entitledLines);
+        }
 
         YPMPricedItemLine line;
         // Priced results follow the pricer's line order and come after all unentitled results, so
@@ -342,6 +355,31 @@
     }
 
     /**
+     * Adds to a service failure the step that failed, what was being priced and the lines sent,
+     * each line as path, SKU, unit and quantity, e.g. 1=A:EACH x 3.0. The attribute names start
+     * with Pricing so that they do not overwrite those the service set itself. The same exception
+     * is returned, so its type and error code are kept.
+     */
+    private YFCException addPricingDetails(YFCException ex, String step, List<YICPriceItemLineImpl> lines) {
+        StringBuilder lineText = new StringBuilder();
+        for (YICPriceItemLineImpl line : lines) {
+          if (lineText.length() > 0) {
+            lineText.append(", ");
+          }
+          lineText.append(line.getLine_Id()).append("=").append(line.getItem_Id());
+          lineText.append(":").append(line.getUom()).append(" x ").append(line.getQuantity());
+        }
+        ex.setAttribute("PricingStep", step);
+        ex.setAttribute("PricingOrganizationCode", getOrganizationCode());
+        ex.setAttribute("PricingCurrency", getCurrency());
+        if (!YFCObject.isVoid(getCustomerId())) {
+          ex.setAttribute("PricingCustomerID", getCustomerId());
+        }
+        ex.setAttribute("PricingLines", lineText.toString());
+        return ex;
+    }
+
+    /**
      * The first Item element seen for a key decides that key, and later duplicates are ignored. An
      * item with both effective dates is entitled only when the configuration date is strictly
      * after the start and strictly before the end, so a date equal to either bound is not
